When the topic overview item cannot be bound because its layout lacks required views, the failure names only the first missing id. If a layout variant drops or renames several of image, badge and name, each fix reveals just the next problem. There is also no way to ask up front whether a given view can be bound at all, so a caller wanting a fallback has to provoke and catch the exception. Binding failures should name every missing required view in one message. Callers should also be able to check a view, and list what it lacks, without binding it.

Today bind looks up three ids in a fixed order inside a labelled block: image as a ShapeableImageView, badge as an ImageView and name as a TextView. The moment one lookup returns null it breaks out of the block. It turns the current value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that single name. Anything after the first gap is never looked at, so the exception can only ever describe one id.

That is the gap I want to close. A layout that is missing both badge and name reports only badge. Once badge is restored, the next run reports name. The binding already knows the full set of ids it needs, so it can say all of it at once. The second half of the need is a non-throwing query. The only way a caller can learn whether a view fits this binding today is to call bind and catch the exception, which is clumsy for code that wants to fall back to another presentation.

I plan to add a private constant holding the required ids in the same order bind uses, image, badge, name. A public static findMissingIds(View) walks that array. It looks each id up with ViewBindings.findChildViewById as a plain View and collects getResourceName for every id that comes back null. It returns the list unmodifiable, since the caller gets a report and not a buffer to fill. A small canBind(View) answers the yes-or-no question by checking whether that list is empty. Both are new public names, so no existing caller is affected. The adapter keeps calling inflate and reading backgroundImage, logoImage and text exactly as before.

One alternative the code suggests is to rewrite bind so it performs all three typed lookups up front and then tests them together. I am deliberately not doing that. The typed lookups in bind insert casts. If image is missing and the view under badge has the wrong type, the current code throws the NullPointerException about image and never touches badge. An eager rewrite would instead hit a ClassCastException on badge, a different exception for the same broken layout. So I keep the labelled block and its early breaks exactly as they are and change only what happens after the break. The failure path calls findMissingIds, joins the names with ", " via TextUtils.join and concatenates them onto the same prefix. The helper looks views up only as View, so it can never raise a cast failure of its own.

This keeps the exception compatible. It is still a NullPointerException with the same leading text. When exactly one id is missing, the message is character for character what it is now, because the list has a single entry and join adds no separator. Only the case of several missing ids reads differently, and that difference is the point of the task. Order stays stable because the constant lists the ids in bind's lookup order, so the first name in the message is always the one that made bind give up.

Edge cases need some thought. The failure path is reached only when some typed lookup returned null, and a null typed lookup means the untyped lookup of the same id is null too. So the joined list is never empty and the message never ends with a bare prefix. findMissingIds checks presence only, not type. A view that has all three ids but holds, say, a plain ImageView under image will pass canBind and still fail in bind with a cast error, as it does today. I want the method's documentation to say that plainly instead of promising more than it checks. The leftover local id in bind stays the lookup variable inside the block; it simply no longer feeds the message, and the old local missingId string goes away.

Two examples make the difference concrete. Take a root that holds image but neither badge nor name. Today bind breaks at badge and throws "Missing required view with ID: " plus the resource name of badge. With the change it throws the same prefix followed by the names of badge and then name, separated by a comma and a space. With the app's package that probably reads as ch.blick.news:id/badge, ch.blick.news:id/name. For that same root, findMissingIds returns those two names and canBind returns false. For a root that lacks only name, the message is identical before and after. findMissingIds returns one entry.

Other pieces follow from this. The file needs imports for android.text.TextUtils and for ArrayList, Collections and List from java.util. The header comment describes what bind does and has to mention the new reporting and the non-throwing check. Otherwise it stays true but incomplete. The comment inside bind about per-id lookup types remains correct and stays. inflate is untouched. It still inflates with attach set to false, adds the root itself when asked, and hands over to bind, so inflating a broken layout now also yields the fuller message.

A test should pin down a few things. A root with all three views binds, canBind returns true and findMissingIds is empty. A root missing one id throws a NullPointerException whose message equals today's text exactly. A root missing two or three ids lists them in image, badge, name order, comma-separated. A root missing image but carrying a wrongly typed badge still throws the NullPointerException and not a cast error, which guards the reason the labelled block stays. The list returned by findMissingIds should refuse modification.

I am not touching the public fields, the constructor or getRoot. The adapter binds through inflate and reads the three fields by name, and all of that keeps working unchanged.

@@ -2,9 +2,12 @@
  * Binds one topic item in the topic overview: a ConstraintLayout root with a ShapeableImageView,
  * an ImageView and a TextView. inflate creates the item from its layout and hands it to bind. bind
  * resolves the ids image, badge and name and stores them as backgroundImage, logoImage and text.
+ * When any of them is missing, bind throws with the names of every missing id, not only the first.
+ * findMissingIds and canBind report the same without throwing.
  */
 package ch.blick.news.widgets.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,16 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TopicFmtOverviewTopicsItemBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.image, R.id.badge, R.id.name};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -63,6 +75,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required ids that rootView lacks, in the lookup order image,
+   * badge, name. An empty list means every required view is present. Only presence is checked, not
+   * the view types that bind expects.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missingIds);
+  }
+
+  /**
+   * Returns whether rootView contains every view with a required id. See findMissingIds.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findMissingIds(rootView).isEmpty();
+  }
+
   @NonNull
   public static TopicFmtOverviewTopicsItemBinding bind(@NonNull View rootView) {
     int id;
@@ -88,7 +124,9 @@
       }
       return new TopicFmtOverviewTopicsItemBinding((ConstraintLayout) rootView, image, badge, name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The typed lookups above stop at the first gap; the remaining ids are checked here by presence
+    // only, so the message names every missing view without risking a cast failure.
+    String missingIds = TextUtils.join(", ", findMissingIds(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
